The location preview always shows the ordinary road map at one fixed zoom. For a ski place that says little: slopes, ridges and forest are exactly what a road map leaves out. A screen should be able to ask, each time it binds a location, for a terrain or satellite picture instead, and for a closer or wider view. Switching by binding again must leave only the pin of the latest location, where today the earlier pin stays on the map. Screens that ask for nothing special keep the road map, the present zoom and the night look.

The preview has exactly one look today. The fragment is created from GoogleMapOptions with only liteMode set, so the map type is the library's normal road map, and the camera is moved with a literal 12f. Neither value can be reached from outside, because bindLocation takes only the location. For a ski place that is a poor fit: at zoom 12 a road map of a mountainside is mostly a flat area with a road or two, and the relief a visitor wants to see is missing.

The first question is where the choice should live. The constructor looks natural, but openMap is its last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. Putting the choice on bindLocation with default values avoids both. The detail fragment I know of calls bindLocation with just the location, and that call keeps compiling and means the same thing.

It also suits the way the class works. The header says bindLocation reuses the fragment registered under its tag, so one section can be bound more than once during its life. A look fixed at construction could not change between bindings, whereas a look given per binding lets a screen offer a switch simply by binding the same location again.

For the picture itself I prefer a small enum to a raw map type integer. A bare Int parameter would accept any number, including the type that draws no tiles at all, which makes no sense for a preview. Three named choices, ROAD, TERRAIN and SATELLITE, cover the need. SATELLITE maps to the hybrid type, since imagery with no place names or roads gives the user little to orient by. Zoom stays a plain Float, because the library already works in those units and limits values outside its supported range itself.

The map type has to be set in two places, for different reasons. Setting it in the options means a freshly created fragment starts with the right tiles and does not draw the road map first. A fragment that is reused never sees those options, since they only take part in newInstance, so the type must also be set once the map is ready. Doing only the first would make a switch from ROAD to TERRAIN silently do nothing on a map that already exists.

The night style needs a decision as well. Today it is loaded whenever NightModeChecker says night mode is on, which is right while every map is a road map. The maps library applies JSON styles only to the normal type, so loading mapstyle_night for terrain or imagery would be work with no visible result. I let each background state whether it supports the style and test that first. A style left over from an earlier road binding is harmless under terrain for the same reason, and going back to ROAD at night loads it again.

Rebinding exposes another weakness. The ready callback calls addHouseMarker each time, and nothing there takes away what an earlier binding put on the map. Binding a second location on the same map therefore leaves two pins, although the header describes a preview of one location. Once binding again is the normal way to change the look, even a plain switch of background would stack a second pin exactly on top of the first. That belongs to this change, and a caller who binds a different location will notice that the old pin goes.

I considered keeping the marker in a field and removing it before adding the next. That ties the section to a marker from a particular map instance, and it misses the case where a new section picks up a fragment that already carries a pin from an older section. Calling clear on the map just before placing the pin covers both with no state to keep. The pin is the only thing this section draws on the map, and I assume nobody else draws on this child map. Clearing takes away markers and shapes, not the map type or the style, so its order relative to applyMapStyle does not matter.

Take a location at 46.5, 8.0 in night mode. Binding it today gives the normal type, the night style, one pin and zoom 12. With the new parameters left out, the background is ROAD and the zoom is defaultZoom, which is 12f, so the result is the same. Binding it with TERRAIN and 14f gives the terrain type, no style load, one pin at the same coordinate and zoom 14.

Now bind that location and then a second one at 47.0, 9.0 on the same map. Under the present lines the camera ends at the second coordinate, while the map holds pins at both. Under the new lines the first pin is cleared and only 47.0, 9.0 remains, again with the camera centred there. Since the camera is moved on every binding, passing another zoom for the same place also takes effect at once.

Some things I leave alone on purpose. The tap callback still hands over only the coordinate, so whatever screen opens the full map decides its own look. I also do not remember the last background between bindings: a call that omits it means ROAD, which is easier to reason about than a hidden state that depends on earlier calls.

A test with a mocked map should pin down the defaults first: normal type, zoom 12, and the style set only at night. Then it should check that TERRAIN and SATELLITE set their types and never set a style at night, and that a second binding clears the map before adding its marker. Whether terrain tiles look good in lite mode at the chosen zoom still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a static map preview of one location inside a child SupportMapFragment and reports taps on
  * it through openMap. bindLocation reuses the fragment already registered under the tag
- * "map_fragment", or adds a new lite-mode one. Once the map is ready, it applies the night style
- * when night mode is on, places a pin at the location, zooms to it and turns off gestures and the
- * toolbar.
+ * "map_fragment", or adds a new lite-mode one. Once the map is ready, it shows the background asked
+ * for, applies the night style when night mode is on and the background is the road map, replaces
+ * any earlier pin with one at the location, zooms to it and turns off gestures and the toolbar.
+ *
+ * Background and zoom are chosen per bindLocation call, so a screen can switch them by binding again.
  */
 package pelvoria.ui
 
@@ -27,8 +29,23 @@
 	private val childFragmentManager: FragmentManager,
 	private val openMap: (LatLng) -> Unit
 ) {
+	/**
+	 * What the preview draws under the pin.
+	 *
+	 * [supportsNightStyle] is true only for the road map, because map styles have no effect on the
+	 * other map types.
+	 */
+	enum class Background(val mapType: Int, val supportsNightStyle: Boolean) {
+		ROAD(GoogleMap.MAP_TYPE_NORMAL, true),
+		TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, false),
+
+		// The hybrid type keeps roads and place names on top of the imagery.
+		SATELLITE(GoogleMap.MAP_TYPE_HYBRID, false)
+	}
+
 	companion object {
 		const val mapPadding = 8
+		const val defaultZoom = 12f
 	}
 
 	init {
@@ -36,13 +53,29 @@
 		rootView.mapContainer.clipToOutline = true
 	}
 
-	fun bindLocation(location: PelvoRia.Details.Location) {
-		addMapFragment(location)
+	/**
+	 * Shows [location] in the preview, drawn on [background] at [zoom].
+	 *
+	 * Can be called again to show another location or to switch the look. Each call stands on its
+	 * own: a background or zoom that is left out goes back to its default.
+	 */
+	fun bindLocation(
+		location: PelvoRia.Details.Location,
+		background: Background = Background.ROAD,
+		zoom: Float = defaultZoom
+	) {
+		addMapFragment(location, background, zoom)
 	}
 
-	private fun addMapFragment(location: PelvoRia.Details.Location) {
+	private fun addMapFragment(
+		location: PelvoRia.Details.Location,
+		background: Background,
+		zoom: Float
+	) {
+		// With the type in the options, a new fragment does not draw the road map first.
 		val options = GoogleMapOptions()
 			.liteMode(true)
+			.mapType(background.mapType)
 
 		val mapFragmentTag = "map_fragment"
 		// Looking the fragment up by tag first means rebinding does not add a second map fragment
@@ -57,10 +90,12 @@
 			}
 
 		supportMapFragment.getMapAsync(com.google.android.gms.maps.OnMapReadyCallback { map ->
-			applyMapStyle(map)
+			applyMapStyle(map, background)
 
 			val latLng = LatLng(location.lat, location.lng)
-			addHouseMarker(map, latLng)
+			// A reused map still holds the pin of the previous binding.
+			map.clear()
+			addHouseMarker(map, latLng, zoom)
 
 			// With gestures off the map only acts as a preview, while taps still reach the click
 			// listeners below.
@@ -80,7 +115,7 @@
 		})
 	}
 
-	private fun addHouseMarker(map: GoogleMap, latLng: LatLng) {
+	private fun addHouseMarker(map: GoogleMap, latLng: LatLng, zoom: Float) {
 		val pinIcon = VectorBitmapUtils.loadVectorBitmap(rootView.root.context, R.drawable.ic_pin_ski)
 		// If the vector fails to load, the descriptor stays null and the marker keeps the default
 		// icon.
@@ -92,13 +127,17 @@
 			.icon(pinIconBitmapDescriptor)
 		val priceMarker = map.addMarker(priceMarkerOption)
 		priceMarker?.setZIndex(2f)
-		// Centres on the pin at zoom 12, jumping there without animation.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+		// Centres on the pin at the requested zoom, jumping there without animation.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 	}
 
-	private fun applyMapStyle(map: GoogleMap) {
-		// In day mode no style is set, so the map keeps its default look.
-		if (NightModeChecker.isNightMode(rootView.root.context)) {
+	private fun applyMapStyle(map: GoogleMap, background: Background) {
+		// A reused fragment never sees the new options, so the type is set on the map as well.
+		map.mapType = background.mapType
+
+		// In day mode, or on a background that cannot be styled, no style is set, so the map keeps
+		// its default look.
+		if (background.supportsNightStyle && NightModeChecker.isNightMode(rootView.root.context)) {
 			map.setMapStyle(
 				MapStyleOptions.loadRawResourceStyle(
 					rootView.root.context,
